The rounded restart icon only comes in one orientation: its arrowhead sits at the top pointing left and the arc runs clockwise around the right-hand side. In right-to-left layouts that direction reads backwards, and callers have no way to get a flipped version. Provide a mirrored form of the same icon, reflected left to right across its 24 by 24 viewport and built lazily and cached like the existing one. The existing icon must stay exactly as it is, value for value, for everything that already uses it.

Today `getRestartAltIcon` checks the `restartAltIcon` field. On a miss it creates an `ImageVectorBuilder` named "Rounded.RestartAlt", traces two closed paths with hard-coded coordinates, adds them, stores the result and returns it. The first path starts at (12, 5), rises to the arrowhead tip area at y 3.21, runs to the arrow point at x 8.35 and then follows the arc out to x 20. The second path is the left arc, starting at (6, 13) and reaching out to x 4. Every coordinate is literal, so the only orientation the class can produce is the one written into those calls.

Mirroring an outline left to right is a pure coordinate change. An absolute x becomes 24 − x, a relative x offset changes sign, and every y stays as it is. Vertical line commands carry no x, so they need nothing. The zero-length `lineToRelative(0f, 0f)` and `verticalLineToRelative(0f)` segments are unaffected either way.

Rather than copy both paths a second time with hand-flipped numbers, I move the construction into one private builder that takes a `mirrored` flag. The flag sets two floats: a sign `s` (1 or −1) and an origin `o` (0 or 24). Absolute x arguments become `o + s * x` and relative x offsets become `s * dx`. Zero offsets are left as plain `0f`. A second hand-flipped copy of the paths could drift from the first whenever the outline is touched, so one parameterised trace is the safer choice. Both public getters call that builder and cache its result in their own static field. The existing `restartAltIcon` field and `getRestartAltIcon` keep their names and behaviour, because other code reads the getter, and the class is registered elsewhere by its class object only.

The plain icon has to come out bit for bit the same. With `s = 1f` and `o = 0f`, `0f + 1f * 8.35f` is exactly `8.35f` in float arithmetic, and `1f * -0.54f` is exactly `-0.54f`. So the unmirrored call sequence yields the same numbers as before. Take the arrow point. The current `lineTo(8.35f, 5.65f)` stays (8.35, 5.65) for the plain icon and becomes roughly (15.65, 5.65) for the mirrored one. The start point (12, 5) sits on the centre line, so it maps to 12 in both. The right arc's outer end at `curveTo(..., 20f, 13f)` lands at (4, 13) when mirrored. The left arc's start `newPathBuilder(6f, 13f)` lands at (18, 13). The left arc therefore becomes the right arc, as intended.

Reflection reverses the winding direction of each contour. Each path is a single closed contour filled on its own with the default fill type from `VectorDefaults`, so it fills the same region whether it runs clockwise or counter-clockwise. That is probably true for both the non-zero and even-odd rules, since neither path crosses itself. The fill and color handling through `HashMixer.pathFill` and `ImageVectorBuilder.addPath` is identical for both orientations.

The mirrored vector gets its own name, "Rounded.RestartAlt.Mirrored", so the two cached images are distinguishable. The plain one keeps "Rounded.RestartAlt". The other builder arguments, including the `false` flag, stay as they are. Their meaning lives in `ImageVectorBuilder`, and changing them is not part of this request.

Comments have to be mended too. The file header says one icon is kept in one static field, and it describes the first path as the arrowhead plus the right-hand arc. The inline comment describes a left-pointing arrowhead at x 12. Those statements remain true of the plain icon only, so I qualify them and describe the mirrored variant as the same shape reflected about x = 12.

A test should pin down three things. The plain icon's path nodes must equal the current literal coordinates. Every x in the mirrored icon's nodes must equal 24 minus the plain x, within float tolerance, with y values identical; relative nodes must show negated x offsets. Repeated calls to either getter must return the same instance, and the two getters must return different instances.

@@ -2,19 +2,43 @@
  * Builds the rounded restart icon as a vector image on the first request and keeps it in a static
  * field for later calls. The icon sits in a 24 by 24 viewport and is made of two closed paths. The
  * first draws the arrowhead and the right-hand arc, and the second draws the left-hand arc. Both
- * are built with ColorFormat.UNSPECIFIED as their color.
+ * are built with ColorFormat.UNSPECIFIED as their color. A mirrored variant for right-to-left
+ * layouts is traced from the same outline with every x reflected about x = 12, so its arrowhead
+ * points right and its arcs swap sides; it is cached in a static field of its own.
  */
 package unnamed;
 
 public abstract class RestartAltIcons {
     public static ImageVector restartAltIcon;
+    public static ImageVector restartAltMirroredIcon;
 
     public static ImageVector getRestartAltIcon() {
         ImageVector cache = restartAltIcon;
         if (cache != null) {
             return cache;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.RestartAlt",
+        ImageVector vector = buildRestartAltIcon(false);
+        restartAltIcon = vector;
+        return vector;
+    }
+
+    public static ImageVector getRestartAltMirroredIcon() {
+        ImageVector cache = restartAltMirroredIcon;
+        if (cache != null) {
+            return cache;
+        }
+        ImageVector vector = buildRestartAltIcon(true);
+        restartAltMirroredIcon = vector;
+        return vector;
+    }
+
+    private static ImageVector buildRestartAltIcon(boolean mirrored) {
+        // Absolute x coordinates become o + s * x and relative x offsets become s * dx. This
+        // leaves the plain icon untouched and reflects the mirrored one about x = 12.
+        float s = mirrored ? -1f : 1f;
+        float o = mirrored ? 24f : 0f;
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                mirrored ? "Rounded.RestartAlt.Mirrored" : "Rounded.RestartAlt",
                 24f, 24f, 24f, 24f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         long color = ColorFormat.UNSPECIFIED;
@@ -22,47 +46,46 @@
         // Path fill
         SolidColor fill = new SolidColor(color);
         PathBuilder fillPath = new PathBuilder(20);
-        // Traces the left-pointing arrowhead, which spans y 3.21 to 8.79 at x 12. It then follows
-        // the inner edge of the right arc from (12,7) through (18,13), and the outer edge from the
-        // bottom back through (20,13) to (12,5).
-        fillPath.moveTo(12f, 5f);
+        // In the plain icon, traces the left-pointing arrowhead, which spans y 3.21 to 8.79 at
+        // x 12. It then follows the inner edge of the right arc from (12,7) through (18,13), and
+        // the outer edge from the bottom back through (20,13) to (12,5). The mirrored icon is the
+        // same outline reflected about x = 12.
+        fillPath.moveTo(o + s * 12f, 5f);
         fillPath.verticalLineTo(3.21f);
-        fillPath.curveToRelative(0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-        fillPath.lineTo(8.35f, 5.65f);
-        fillPath.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0f, 0.71f);
-        fillPath.lineToRelative(2.79f, 2.79f);
-        fillPath.curveTo(11.46f, 9.46f, 12f, 9.24f, 12f, 8.79f);
+        fillPath.curveToRelative(0f, -0.45f, s * -0.54f, -0.67f, s * -0.85f, -0.35f);
+        fillPath.lineTo(o + s * 8.35f, 5.65f);
+        fillPath.curveToRelative(s * -0.2f, 0.2f, s * -0.2f, 0.51f, 0f, 0.71f);
+        fillPath.lineToRelative(s * 2.79f, 2.79f);
+        fillPath.curveTo(o + s * 11.46f, 9.46f, o + s * 12f, 9.24f, o + s * 12f, 8.79f);
         fillPath.verticalLineTo(7f);
-        fillPath.curveToRelative(3.31f, 0f, 6f, 2.69f, 6f, 6f);
-        fillPath.curveToRelative(0f, 2.72f, -1.83f, 5.02f, -4.31f, 5.75f);
-        fillPath.curveTo(13.27f, 18.87f, 13f, 19.27f, 13f, 19.7f);
+        fillPath.curveToRelative(s * 3.31f, 0f, s * 6f, 2.69f, s * 6f, 6f);
+        fillPath.curveToRelative(0f, 2.72f, s * -1.83f, 5.02f, s * -4.31f, 5.75f);
+        fillPath.curveTo(o + s * 13.27f, 18.87f, o + s * 13f, 19.27f, o + s * 13f, 19.7f);
         fillPath.verticalLineToRelative(0f);
-        fillPath.curveToRelative(0f, 0.65f, 0.62f, 1.16f, 1.25f, 0.97f);
-        fillPath.curveTo(17.57f, 19.7f, 20f, 16.64f, 20f, 13f);
-        fillPath.curveTo(20f, 8.58f, 16.42f, 5f, 12f, 5f);
+        fillPath.curveToRelative(0f, 0.65f, s * 0.62f, 1.16f, s * 1.25f, 0.97f);
+        fillPath.curveTo(o + s * 17.57f, 19.7f, o + s * 20f, 16.64f, o + s * 20f, 13f);
+        fillPath.curveTo(o + s * 20f, 8.58f, o + s * 16.42f, 5f, o + s * 12f, 5f);
         fillPath.close();
         // pathFill receives the builder, the first path's nodes, its fill and its color. The
         // SolidColor it returns becomes the fill of the second path.
         SolidColor nextFill = HashMixer.pathFill(builder, fillPath.nodes, fill, color);
 
         // Path
-        PathBuilder path = HashMixer.newPathBuilder(6f, 13f);
-        path.curveToRelative(0f, -1.34f, 0.44f, -2.58f, 1.19f, -3.59f);
-        path.curveToRelative(0.3f, -0.4f, 0.26f, -0.95f, -0.09f, -1.31f);
+        PathBuilder path = HashMixer.newPathBuilder(o + s * 6f, 13f);
+        path.curveToRelative(0f, -1.34f, s * 0.44f, -2.58f, s * 1.19f, -3.59f);
+        path.curveToRelative(s * 0.3f, -0.4f, s * 0.26f, -0.95f, s * -0.09f, -1.31f);
         path.lineToRelative(0f, 0f);
-        path.curveTo(6.68f, 7.68f, 5.96f, 7.72f, 5.6f, 8.2f);
-        path.curveTo(4.6f, 9.54f, 4f, 11.2f, 4f, 13f);
-        path.curveToRelative(0f, 3.64f, 2.43f, 6.7f, 5.75f, 7.67f);
-        path.curveTo(10.38f, 20.86f, 11f, 20.35f, 11f, 19.7f);
+        path.curveTo(o + s * 6.68f, 7.68f, o + s * 5.96f, 7.72f, o + s * 5.6f, 8.2f);
+        path.curveTo(o + s * 4.6f, 9.54f, o + s * 4f, 11.2f, o + s * 4f, 13f);
+        path.curveToRelative(0f, 3.64f, s * 2.43f, 6.7f, s * 5.75f, 7.67f);
+        path.curveTo(o + s * 10.38f, 20.86f, o + s * 11f, 20.35f, o + s * 11f, 19.7f);
         path.verticalLineToRelative(0f);
-        path.curveToRelative(0f, -0.43f, -0.27f, -0.83f, -0.69f, -0.95f);
-        path.curveTo(7.83f, 18.02f, 6f, 15.72f, 6f, 13f);
+        path.curveToRelative(0f, -0.43f, s * -0.27f, -0.83f, s * -0.69f, -0.95f);
+        path.curveTo(o + s * 7.83f, 18.02f, o + s * 6f, 15.72f, o + s * 6f, 13f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, nextFill);
 
-        ImageVector vector = builder.build();
-        restartAltIcon = vector;
-        return vector;
+        return builder.build();
     }
 
     public static final Size2D UNIT_SIZE = new Size2D(1f, 1f);
